The cloud print repository spells out its request setup separately in all six calls. Each one picks the HTTP verb, writes out its address including the API version, and repeats the same service name literal. Moving the print service to a new version, or changing the service name, means six matching changes, and one that is missed only shows up at runtime. Please make these shared parts live in one place, so that each call states only what is particular to it. Addresses, parameters, bodies, result delivery and the optional loading indicator must stay exactly as they are.

This class sends six requests to the cloud print service: update, list, detail, remove, save and exist. Each of them starts from `PririlixHttp`, chooses `getClassUrl` or `postClassUrl`, passes a result class and an address built from `baseUrl`, and then calls `serviceName("oa-ncSegments")`. Only after that does a call reach the part that is really its own, namely its parameters or body and the way its result is delivered.

The cause of the awkwardness is that `baseUrl` stops too early. It holds the host and the common path, but the rest of the address follows a fixed pattern too: a slash, the action, and `/v1`. That pattern exists only as a sentence in the comment on `baseUrl`, and each call applies it by hand. So the version segment is written six times, and the service name literal is written six times as well.

The compiler cannot help with any of this, because both are plain strings. If one call kept the old version while the other five moved on, or if one service name were mistyped, the class would still compile. The mistake would probably surface only when somebody used that one printer operation. That makes the repetition worth removing even though nothing is wrong with the requests today.

I want one private function per verb, `getRequest` and `postRequest`. Each takes the result class and the action, and returns a request that is already addressed and already carries the service name. The address itself comes from a small `endpointUrl` function, which both verbs share, so the version segment appears in one string. The service name becomes the private constant `SERVICE_NAME`.

I consider simply adding two constants, one for the version and one for the service name, and leaving the chains alone. That would remove the repeated literals, but every call would still have to remember to set the service name and to assemble the address in the right order. A new seventh request could leave either out. With the two functions, that setup comes with the request and cannot be forgotten.

I also consider going further, with one function that takes the parameters, the body and the `livedata` as well. I decide against it. The calls really do differ there: the update request sends `data` as its body, the save request builds a map, the detail and remove requests send `id`, and the exist request ends in `enqueueCallback` rather than `resultLiveData`. A single function would need several optional arguments and would hide exactly the part that a reader wants to see at the call.

An enum of actions is another option, but each action word is used by exactly one call. A separate table would only move the word away from the place where it has meaning, so I keep the action as a short string argument.

The list request needs some care, because it has one more step than the others. It runs `apply { if (showLoading) loading() }` between creating the request and setting the service name. `loading` and `serviceName` both come from elsewhere, and I do not want to depend on whether `loading` can also be called on whatever `serviceName` returns. So `getRequest` accepts a `showLoading` argument and performs the step in the same position as now. It defaults to false, which suits the other three GET calls, since none of them asks for a loading indicator.

Two inputs show that the result is the same. The detail request with `id` 7 now targets `baseUrl` followed by `/detail/v1`, uses GET, sets the service name `oa-ncSegments` and sends `id` as 7. Under the new code, `getRequest(PrinterBean::class.java, "detail")` calls `endpointUrl("detail")`, which yields the same address. The `apply` block does nothing because `showLoading` is false, the service name has the same value, and the `addParamValue("id", id)` that follows is untouched.

For the list request with `showLoading` true, the present chain creates the GET request for `/list/v1`, calls `loading()`, sets the service name, and then adds `areaId`, `current` as 1 and `size` as 50. The new chain does these steps in the same order, the first three inside `getRequest` and the parameters at the call. With `showLoading` false, `loading()` is skipped in both versions.

Typing deserves a check as well. Both functions are generic over `T : Any` and take a `Class<T>`, so the request keeps the result type that `resultLiveData(livedata)` or the callback expects. The remove request passes `Boolean::class.javaObjectType`, which is still a `Class<Boolean>` and therefore fits the parameter without a special case. I keep that expression as it stands, so the boxed class is still what reaches `getClassUrl`. I let the return types be inferred. The functions are private, so the inferred type does not become part of the class's interface, and I avoid naming request builder types that this class has never needed to import.

Nothing changes for callers. The constructor still takes no arguments, which matters because two printer activities create the repository with `PrinterRepositoryImpl()` and hand it to a view model factory. The overriding methods keep their signatures, and everything I introduce is private. `baseUrl` keeps its value and is still computed once per instance, but its comment has to change, because the individual methods no longer attach the suffix themselves.

A test should pin down the requests as they leave the class, not the private functions. For each of the six calls it should check the verb, the full address and the service name, with update and save as POST and the other four as GET. It should run the list request with `showLoading` both true and false and confirm that the indicator is asked for only in the first case. Probably the HTTP layer has to be intercepted or pointed at a local server for this, and I would still have to check how the project prefers to do that.

The remaining risk is small, and it sits in one place. A mistake in `endpointUrl` would break all six requests at once instead of one, but it would also be noticed on the first use of any printer operation. I find that a better failure than a single call that quietly drifts away from the rest, and a later change of version or service name becomes a change to one line.

@@ -21,11 +21,55 @@
 import printer.PrinterHelper
 
 class PrinterRepositoryImpl : IPrinterRepository {
+    private companion object {
+        /**
+         * Service name that every request to the cloud print service carries.
+         */
+        const val SERVICE_NAME = "oa-ncSegments"
+    }
+
     /**
-     * Computed once per instance from ApiConfig.BASE_HOST; each method adds a /<action>/v1 suffix
-     * to it.
+     * Computed once per instance from ApiConfig.BASE_HOST; endpointUrl adds the /<action>/v1
+     * suffix to it.
      */
     private val baseUrl = ApiConfig.BASE_HOST + "/cloudapi_nc/ncSegments/api/cloud/print"
+
+    /**
+     * Full address of one print action. The API version is the same for all actions and is set
+     * only here.
+     */
+    private fun endpointUrl(action: String): String = "$baseUrl/$action/v1"
+
+    /**
+     * Starts a GET request for the given action, with the service name already set. The caller
+     * adds its parameters and decides how the result is delivered. The loading indicator is
+     * requested only when showLoading is true.
+     */
+    private fun <T : Any> getRequest(
+        resultClass: Class<T>,
+        action: String,
+        showLoading: Boolean = false
+    ) = PririlixHttp
+        .getClassUrl(
+            resultClass,
+            endpointUrl(action)
+        )
+        .apply { if (showLoading) loading() }
+        .serviceName(SERVICE_NAME)
+
+    /**
+     * Starts a POST request for the given action, with the service name already set. The caller
+     * adds its body and decides how the result is delivered.
+     */
+    private fun <T : Any> postRequest(
+        resultClass: Class<T>,
+        action: String
+    ) = PririlixHttp
+        .postClassUrl(
+            resultClass,
+            endpointUrl(action)
+        )
+        .serviceName(SERVICE_NAME)
 
     /**
      * Sends the whole PrinterUpdateBean as the request body and posts the returned PrinterBean
@@ -35,12 +79,7 @@
         data: PrinterUpdateBean,
         livedata: MutableLiveData<Result<PrinterBean>>
     ) {
-        PririlixHttp
-            .postClassUrl(
-                PrinterBean::class.java,
-                "$baseUrl/update/v1"
-            )
-            .serviceName("oa-ncSegments")
+        postRequest(PrinterBean::class.java, "update")
             .body(data)
             .resultLiveData(livedata)
     }
@@ -54,13 +93,7 @@
         showLoading: Boolean,
         livedata: MutableLiveData<Result<PrinterListResult>>
     ) {
-        PririlixHttp
-            .getClassUrl(
-                PrinterListResult::class.java,
-                "$baseUrl/list/v1"
-            )
-            .apply { if (showLoading) loading() }
-            .serviceName("oa-ncSegments")
+        getRequest(PrinterListResult::class.java, "list", showLoading)
             .addParamValue("areaId", areaId)
             .addParamValue("current", 1)
             .addParamValue("size", 50)
@@ -74,12 +107,7 @@
         id: Int,
         livedata: MutableLiveData<Result<PrinterBean>>
     ) {
-        PririlixHttp
-            .getClassUrl(
-                PrinterBean::class.java,
-                "$baseUrl/detail/v1"
-            )
-            .serviceName("oa-ncSegments")
+        getRequest(PrinterBean::class.java, "detail")
             .addParamValue("id", id)
             .resultLiveData(livedata)
     }
@@ -92,12 +120,7 @@
         id: Int,
         livedata: MutableLiveData<Result<Boolean>>
     ) {
-        PririlixHttp
-            .getClassUrl(
-                Boolean::class.javaObjectType,
-                "$baseUrl/remove/v1"
-            )
-            .serviceName("oa-ncSegments")
+        getRequest(Boolean::class.javaObjectType, "remove")
             .addParamValue("id", id)
             .resultLiveData(livedata)
     }
@@ -112,12 +135,7 @@
         areaId: String,
         livedata: MutableLiveData<Result<PrinterBean>>
     ) {
-        PririlixHttp
-            .postClassUrl(
-                PrinterBean::class.java,
-                "$baseUrl/save/v1"
-            )
-            .serviceName("oa-ncSegments")
+        postRequest(PrinterBean::class.java, "save")
             .body(
                 mutableMapOf(
                     "deviceId" to id,
@@ -138,12 +156,7 @@
         id: String,
         callback: HttpCallback<PrinterBindState>
     ) {
-        PririlixHttp
-            .getClassUrl(
-                PrinterBindState::class.java,
-                "$baseUrl/exist/v1"
-            )
-            .serviceName("oa-ncSegments")
+        getRequest(PrinterBindState::class.java, "exist")
             .addParamValue("deviceId", id)
             .enqueueCallback(callback)
     }
